When one of the shared recharge test helpers fails to find what it is looking for, the failure says very little. An unknown home tile or service name ends in a bare "no element" exception. A dialog that never opens, a refreshed list without the new recharge, or a complaint without a ticket ends in a wait that only names what was expected. Such failures should also say what was there instead: the available names, the dialogs shown with any alert message, the listed numbers, the existing tickets. Passing tests, existing calls and exception types must stay as they are.

The helpers here all search for something: a tile by title, a service by name, a dialog by a view it holds, a list row by its number, a ticket by its recharge id. When the search succeeds, nothing needs saying. When it fails, the reader of the test output learns at most what was wanted, although the helper has the alternatives in hand at that moment. That is the gap I want to close.

In tile and pick the cause is Kotlin's first with a predicate. It throws NoSuchElementException with a fixed text saying that no element matches, which mentions neither the wanted name nor the names that were compared. A misspelt title, a tile removed from the home screen and an adapter with the wrong content therefore all look the same.

In waitForDialogWith the condition looks for a showing dialog, opened after since, that contains the wanted view. The label passed to waitFor holds the resource name of that view and nothing else. The most likely reason for such a wait to fail is that the app answers with an alert instead, and the alert's message would explain the failure at once. That message is readable through tvErrorMsg, yet nobody reads it on this path.

todaysListRefreshes has two waits with the same weakness. "refreshed list" fails alike for an empty list, for a list that was not reloaded and for a list in which the new row is not first. "complaint" fails alike when no ticket is stored and when a ticket is stored for another recharge. In both cases the data that separates these causes can be reached from the helper.

For the name searches I add one small extension, firstNamed, which takes the function that reads an entry's name. It still returns the first match, so duplicate names resolve as before, and it still throws NoSuchElementException, now with the wanted name and the list of names present. I type the name as Any? because the searches only compare it with a String and print it. That way the helper does not depend on whether serviceName is nullable.

For the waits I add waitTelling, which delegates to waitFor with the same label and takes a second function describing what is there. The description has to be a function and cannot simply be put into the label, because the label is built before the wait starts. At that point the dialogs of interest need not have opened yet, nor the list have been reloaded. Evaluating it only on failure also means that a passing test binds no additional rows.

I considered wrapping the failure in a new AssertionError, but that would change the type and message that a caller or a test runner receives. Attaching the description as a suppressed exception leaves the original failure untouched, and the stack trace still prints the description. I also considered failing as soon as an unexpected alert appears. I reject that because an alert may legitimately come before the wanted dialog, so it would change which tests pass.

The description itself can fail, for instance if a row cannot be bound at that moment. An exception thrown there would replace the real failure, which is worse than having no description. So waitTelling catches a failing description and puts the problem into the suppressed text, and the original exception is always the one rethrown.

Take pick with the service "Gas" on a spinner that holds "Water" and "Power". Under the present lines the predicate is false for both positions, and first throws its generic text. Under the new lines the exception reads: no service "Gas", only [Water, Power]. With "Power", both versions select position 1. For the dialog wait, suppose a click opens one plain Dialog whose alert message is "Invalid amount" while rvTransactions is wanted. Today only the label "a dialog with rvTransactions" is available to the failure. Afterwards the same failure also carries "dialogs shown since: [Dialog showing: Invalid amount]".

The dialog description includes dialogs that no longer show, marked as such, because an alert or a loader that has already closed is still a useful clue. For the complaint I take the dialog count before opening the complaint dialog, so that the description covers that dialog and any alert raised after the submit. The recharge ids of the stored tickets and the wanted id stand next to it. The conditions of both waits remain exactly the same, so no check becomes looser.

The test classes for bill payment, DTH, postpaid and prepaid recharges call todaysListRefreshes with a single screen, and some call pick with a root view and a name. Those signatures do not change, so the calls compile as they are. The comments in tile and pick that mention first throwing have to be reworded. A test of this behaviour should pin down three things: an unknown service name yields the names on offer, a missing dialog yields the alert's message among the suppressed exceptions, and the original exception survives a description that throws.

@@ -3,6 +3,8 @@
  * helpers. Most helpers follow one pattern: count the dialogs shown so far, act, then poll until a
  * newer visible dialog contains the wanted view. This stops the loader or an earlier dialog from
  * matching. todaysListRefreshes chains these steps into a full refresh-and-complaint cycle.
+ * A helper that does not find what it looks for fails with what was there instead: the names on
+ * offer, the dialogs shown, the rows listed.
  */
 package com.dramevex.communication.recharge
 
@@ -24,10 +26,10 @@
 
     /** Taps the home tile titled [title] (HomeFragment's recharge card). */
     fun MainActivity.tile(title: String) {
-        // Each row is bound through rv.row before its title is compared, and first throws if no
-        // tile has that title.
+        // Each row is bound through rv.row before its title is compared. If no tile has that
+        // title, the failure lists the titles there are.
         val rv = findViewById<RecyclerView>(R.id.rvHomeRecharges)
-        (0 until rv.adapter!!.itemCount).map { rv.row(it) }.first { it.text(R.id.tvRechargeTitle) == title }.click(R.id.llHomeRecharge)
+        (0 until rv.adapter!!.itemCount).map { rv.row(it) }.firstNamed("tile", title) { it.text(R.id.tvRechargeTitle) }.click(R.id.llHomeRecharge)
     }
 
     /** Chooses the service in the screen's service spinner, as a user does, once the list is in. */
@@ -36,8 +38,8 @@
         waitFor("services") { sp.adapter != null }
         idle()
         // Matching uses the ServiceData name rather than the spinner's text, and an unknown name
-        // makes first throw. The idle afterwards lets the selection listener run.
-        sp.setSelection((0 until sp.adapter.count).first { (sp.adapter.getItem(it) as ServiceData).serviceName == service })
+        // fails with the names on offer. The idle afterwards lets the selection listener run.
+        sp.setSelection((0 until sp.adapter.count).firstNamed("service", service) { (sp.adapter.getItem(it) as ServiceData).serviceName })
         idle()
     }
 
@@ -47,7 +49,9 @@
     /** Waits for a dialog shown after [since] (not the loader) that holds view [want], and returns its content. */
     fun waitForDialogWith(want: Int, since: Int): View {
         var found: Dialog? = null
-        waitFor("a dialog with ${app.resources.getResourceEntryName(want)}") {
+        // An alert shown in place of the wanted dialog usually says why it did not open.
+        val seen = { "dialogs shown since: ${dialogsSince(since)}" }
+        waitTelling("a dialog with ${app.resources.getResourceEntryName(want)}", seen) {
             // The latest matching dialog wins, so a dialog opened on top of another holding the
             // same view is the one returned.
             found = ShadowDialog.getShownDialogs().drop(since).lastOrNull { it.isShowing && it.findViewById<View>(want) != null }
@@ -82,10 +86,20 @@
         trans.click(R.id.llRefreshData)
         val list = { trans.findViewById<RecyclerView>(R.id.rvTransactions) }
         // The new row has to come first in the list.
-        waitFor("refreshed list") { (list().adapter?.itemCount ?: 0) > 0 && list().row(0).text(R.id.tvMobileNo) == "9812345679" }
+        val listed = {
+            val numbers = (0 until (list().adapter?.itemCount ?: 0)).map { list().row(it).text(R.id.tvMobileNo) }
+            "numbers in the list: $numbers"
+        }
+        waitTelling("refreshed list", listed) { (list().adapter?.itemCount ?: 0) > 0 && list().row(0).text(R.id.tvMobileNo) == "9812345679" }
+        // Counted before the complaint dialog opens, so an alert that answers the submit is told too.
+        val shown = mark()
         // The remark is left empty, and the submit still creates a ticket.
         list().row(0).clickFor(R.id.tvComplain, R.id.evRemark).click(R.id.tvCompSubmit)
-        waitFor("complaint") { rows("RechargeTicket").any { it["RechargeId"].asInt == id } }
+        val tickets = {
+            val ids = rows("RechargeTicket").map { it["RechargeId"] }
+            "tickets for recharges $ids, wanted $id; dialogs shown since: ${dialogsSince(shown)}"
+        }
+        waitTelling("complaint", tickets) { rows("RechargeTicket").any { it["RechargeId"].asInt == id } }
         // Back closes the transactions dialog, so reopening it produces a fresh dialog that
         // clickFor can find.
         dialogWith(R.id.rvTransactions).onBackPressed()
@@ -96,4 +110,28 @@
     /** The message of the alert (AppGlobal.alertDialog) that clicking [id] brings up. */
     fun View.alertOn(id: Int) = clickFor(id, R.id.tvErrorMsg).text(R.id.tvErrorMsg)
     fun Activity.alertOn(id: Int) = window.decorView.alertOn(id)
+
+    /** The first entry whose [name] is [want]; if there is none, fails with the names there are. */
+    private fun <T : Any> Iterable<T>.firstNamed(kind: String, want: String, name: (T) -> Any?): T =
+        firstOrNull { name(it) == want } ?: throw NoSuchElementException("no $kind \"$want\", only ${map(name)}")
+
+    /** waitFor, whose failure also carries what [seen] tells was there instead. */
+    private fun waitTelling(what: String, seen: () -> String, ready: () -> Boolean) {
+        try {
+            waitFor(what) { ready() }
+        } catch (e: Throwable) {
+            // Suppressed rather than wrapped, so the failure keeps its type and message. A seen
+            // that fails itself must not hide the failure it was to explain.
+            val told = try { seen() } catch (t: Throwable) { "could not tell what was there: $t" }
+            e.addSuppressed(AssertionError(told))
+            throw e
+        }
+    }
+
+    /** The dialogs shown after [since], each with its class, its state and, for an alert, its message. */
+    private fun dialogsSince(since: Int) = ShadowDialog.getShownDialogs().drop(since).map {
+        val state = if (it.isShowing) "showing" else "not showing"
+        val alert = if (it.findViewById<View>(R.id.tvErrorMsg) != null) ": ${it.window!!.decorView.text(R.id.tvErrorMsg)}" else ""
+        "${it.javaClass.simpleName} $state$alert"
+    }
 }
